An unsettled row carries the ids of its customer and supplier, but other code can only read the counterparty's display name. Screens that want to link a row to the right customer or supplier need both ids readable, including when a row has none.

The row keeps customerId and supplierId as private final strings next to counterparty. The accessors run alphabetically, yet getCounterparty is followed directly by getDate and getRemaining directly by getTitle, so neither id has an accessor. The values are held but of no use to a caller who wants to act on them. Today the list code builds its text line from title or number, counterparty and remaining, and opens a row by its own id. Going from a row to its party would mean matching on a name, which is not a reliable key.

I want two plain accessors, each in its alphabetical slot, returning the field untouched. A single accessor that picks whichever id is set is tempting, but it would hide which side the id belongs to and would need a rule for a row that has both. Choosing by kind has the same trouble, because I would be guessing how kinds map to parties. Handing out both values leaves that decision with the caller.

Take a row with counterparty "Counter A", customerId "c-17" and a null supplierId. At present getCounterparty gives "Counter A" and "c-17" cannot be asked for. Afterwards getCustomerId gives "c-17" and getSupplierId gives null. For a row with neither id, both give null, so callers have to handle that case. I want the comments to say so, and a note on the fields to say that the ids are not checked against kind or counterparty.

Existing accessors keep their names and results, and the fields keep their types, so nothing about how a row is stored needs to move. A test should build or decode one row with only a customer id, one with only a supplier id and one with neither, and check both accessors each time. That would catch the two being swapped, the likeliest slip with two neighbouring strings.

@@ -63,6 +63,10 @@
     private final String number;
     private final String title;
     private final String counterparty;
+    /**
+     * Optional ids of the party behind the row, kept as given. Either or both may be null;
+     * customerId and supplierId are not checked against kind or counterparty.
+     */
     private final String customerId;
     private final String supplierId;
     private final LocalDate date;
@@ -160,6 +164,14 @@
         return this.counterparty;
     }
 
+    /**
+     * Id of the customer, or null when the row carries none. An absent id and an explicit null
+     * read the same.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
     public final LocalDate getDate() {
         return this.date;
     }
@@ -190,6 +202,14 @@
 
     public final long getRemaining() {
         return this.remaining;
+    }
+
+    /**
+     * Id of the supplier, or null when the row carries none. An absent id and an explicit null
+     * read the same.
+     */
+    public final String getSupplierId() {
+        return this.supplierId;
     }
 
     public final String getTitle() {
